The seek bar's label text color, label text size and side image size can only be set through XML attributes. Code that builds the widget itself, such as the one-argument constructor or the attribute-set constructor used in tests, cannot adjust them. The only workaround is to reach into the child views, and those are still null until onFinishInflate has run. Callers need a way to set the label color, the label size in any unit, and the image size from code. A value set before onFinishInflate should still take effect when it runs, and zero should keep its XML meaning of "keep the layout's own setting".

Today the widget reads four appearance values from XML: textColor, textSize, imageWidth and imageHeight. It keeps them in public fields and applies them once, inside onFinishInflate. There the label size goes to both TextViews with COMPLEX_UNIT_PX, the label color goes to both when it is non-zero, and width and height are written into each ImageView's layout params when those are non-null. After that moment nothing ever looks at the fields again. No method lets a caller change any of these four values, so every instance created in code is stuck with whatever the inflated child layout says.

The obvious workaround is to call getTvLeft() or seekBar.tvLeft and style the TextView directly. That falls apart on the attribute-set constructor path. The header comment says the children are only found in onFinishInflate, and until then tvLeft, tvRight, ivLeft and ivRight are null. The test that builds the bar from Robolectric.buildAttributeSet() has to call bar.onFinishInflate() by hand before it can touch the children. Any styling attempted earlier is a NullPointerException. Styling attempted later works once, but it bypasses the fields, so the widget's own record of its appearance and what is on screen drift apart.

What I want is a setter for each of these appearance values that follows the same model the XML attributes already use. The setter writes the field first. If the children already exist, it pushes the value to them immediately. If they do not, the value waits in the field, and the existing application step in onFinishInflate picks it up. This is why I keep the fields as the single source of truth, rather than having the setters talk to the TextViews and ImageViews directly. It is also why I don't introduce a second set of "pending" fields. The fields are public and their meaning doesn't change: textSize stays in pixels and the image sizes stay in pixels.

To avoid two copies of the same logic, I take the application code out of onFinishInflate and move it into private helpers. onFinishInflate and the new setters both call those helpers. One helper applies textSize and textColor to a single TextView. A second one calls it for both labels. A third applies width and height to a single ImageView. Each helper returns early when its view is still null, so it is safe to call before inflation. The existing zero checks move into the helpers unchanged. A zero size or a zero color still means "leave what the layout set", and the comment in the constructor about transparent black being skipped stays true.

There is one behavioural detail in the image helper. The current code mutates the layout params in place and never hands them back. That works inside onFinishInflate because the first layout pass hasn't happened yet. For a runtime call it is not enough, because changing width on an existing LayoutParams object doesn't request a layout. The helper therefore calls setLayoutParams(lp) after writing the fields, which triggers requestLayout. To keep onFinishInflate from doing needless work, the helper returns early when both dimensions are zero. A requestLayout during inflation is harmless in any case.

The original code applied width for both images and then height for both. The helper instead applies width and height per image. The end state is identical, because each image's params get the same two values either way. The original also applied size before color and right before left. The new order is left then right, and per view size then color. Neither ordering is observable, since the values are independent.

For text size I take a unit plus a value, mirroring TextView.setTextSize(int, float). That way a caller can say sp for readable labels or px when matching another view. The value is converted to pixels with TypedValue.applyDimension and the display metrics from getResources(), then stored in textSize. This keeps the field in the same pixel unit that getDimension produces from XML, so the helper keeps using COMPLEX_UNIT_PX for both sources. A size of zero or below is ignored entirely, leaving the field untouched. Zero already means "not set", and a negative text size makes no sense.

As a worked example, take a density where scaledDensity is 2.0. Calling setTextSize(TypedValue.COMPLEX_UNIT_SP, 12) stores 24f in textSize. Both labels then receive setTextSize(COMPLEX_UNIT_PX, 24f), which is exactly what an XML android:textSize of 12sp would have produced through getDimension. Today there is no call that achieves this on an attribute-set instance before onFinishInflate. After the change, the same call made before onFinishInflate stores 24f. When the test-style manual onFinishInflate() then runs, it finds the labels and applies the size.

For color, setTextColor stores the int and reapplies the text style. Reapplying the size at the same time is harmless because the value is the same. Consistent with the XML meaning, a color of 0 is stored but leaves the labels as they are. I document that, because a caller who sets red and then 0 will still see red. The alternative, treating 0 as a real transparent color only at runtime, would give the same field two meanings depending on where it came from.

setImageSize takes pixel width and height as ints and stores them in the float fields. The helper casts them back to int as it does now. Zero keeps that dimension. Negative values such as the LayoutParams MATCH_PARENT and WRAP_CONTENT constants pass the non-zero check and are written through. That is useful and matches what LayoutParams accepts. An image whose layout params are still null is left alone, as the current comment promises. I carry that comment into the helper so it stays next to the code it describes.

None of the new names clash with RelativeLayout's API. setTextColor, setTextSize and setImageSize do not exist on View or ViewGroup, so there is no accidental override. TypedValue, ImageView, TextView and ViewGroup are already imported, so no import changes. The header comment and a comment above the appearance fields need updating, so they say these fields are now also written by the setters and that a setter used before onFinishInflate is honoured by it.

Existing callers are unaffected. The monitor activity uses getSeekBar(), getProgress() and setProgress(), none of which change. The tests construct with and without attributes and rely on onFinishInflate applying android:progress and on setLeftSrc. Those paths still behave the same, because the only change in onFinishInflate is that the same checks now live in helpers. setLeftSrc, setMax and setProgress keep their current semantics, including the documented rule that max and progress are not updated by the setters. Widening that is a separate question.

A test should pin down three things. First, build the bar with an empty attribute set, call setTextSize with COMPLEX_UNIT_PX and 20, and setTextColor with an opaque color, all before onFinishInflate. After the manual onFinishInflate, both labels should report that size and color. Second, on a bar from the one-argument constructor, setImageSize(40, 30) should leave ivLeft and ivRight with layout params of width 40 and height 30. Third, setImageSize(0, 30) after that should keep width 40 and change only the height.

It is also worth asserting the "ignored" cases so they don't regress. setTextSize with 0 or a negative value leaves textSize at its previous value. setTextColor(0) after a real color leaves the label color unchanged on screen, while the field reads 0.

@@ -2,7 +2,9 @@
  * Wraps a bubble seek bar with a text label and an image on each side. The constructors inflate
  * the child layout and read the XML settings into fields. onFinishInflate then looks up the
  * children and applies those fields, so it must run before the setters and getters can reach the
- * children. Attribute values of zero mean the layout's own setting is kept.
+ * children. Attribute values of zero mean the layout's own setting is kept. Text color, text size
+ * and image size can also be set in code; those setters store the value the same way, so a value
+ * set before onFinishInflate is applied when it runs, and one set afterwards is applied at once.
  */
 package com.xm.ui.widget;
 
@@ -31,6 +33,11 @@
      */
     public int max;
     public int progress;
+    /**
+     * textColor, textSize, imageWidth and imageHeight start from the XML attributes and are also
+     * written by setTextColor, setTextSize and setImageSize. Sizes are in pixels. Zero means the
+     * layout's own setting is kept.
+     */
     public int textColor;
     public float textSize;
     public ImageView ivLeft;
@@ -99,38 +106,9 @@
         seekBar.setMax(max);
         seekBar.setProgress(progress);
 
-        if (textSize != 0) {
-            tvRight.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-            tvLeft.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-        }
-
-        if (textColor != 0) {
-            tvRight.setTextColor(textColor);
-            tvLeft.setTextColor(textColor);
-        }
-
-        // Width and height are applied to each image separately, and an image with no layout
-        // params is left as it is.
-        if (imageWidth != 0) {
-            ViewGroup.LayoutParams lp = ivLeft.getLayoutParams();
-            if (lp != null) {
-                lp.width = (int) imageWidth;
-            }
-            lp = ivRight.getLayoutParams();
-            if (lp != null) {
-                lp.width = (int) imageWidth;
-            }
-        }
-        if (imageHeight != 0) {
-            ViewGroup.LayoutParams lp = ivLeft.getLayoutParams();
-            if (lp != null) {
-                lp.height = (int) imageHeight;
-            }
-            lp = ivRight.getLayoutParams();
-            if (lp != null) {
-                lp.height = (int) imageHeight;
-            }
-        }
+        applyTextStyle();
+        applyImageSize(ivLeft);
+        applyImageSize(ivRight);
 
         // A resource id of 0 means none was given.
         if (leftSrc > 0) {
@@ -139,6 +117,49 @@
         if (rightSrc > 0) {
             ivRight.setImageResource(rightSrc);
         }
+    }
+
+    /**
+     * Applies textSize and textColor to both labels. A value of zero is skipped, and so is a
+     * label that onFinishInflate has not found yet.
+     */
+    private void applyTextStyle() {
+        applyTextStyle(tvLeft);
+        applyTextStyle(tvRight);
+    }
+
+    private void applyTextStyle(TextView textView) {
+        if (textView == null) {
+            return;
+        }
+        if (textSize != 0) {
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        }
+        if (textColor != 0) {
+            textView.setTextColor(textColor);
+        }
+    }
+
+    /**
+     * Width and height are applied to each image separately, and an image that has not been found
+     * yet or has no layout params is left as it is.
+     */
+    private void applyImageSize(ImageView imageView) {
+        if (imageView == null || (imageWidth == 0 && imageHeight == 0)) {
+            return;
+        }
+        ViewGroup.LayoutParams lp = imageView.getLayoutParams();
+        if (lp == null) {
+            return;
+        }
+        if (imageWidth != 0) {
+            lp.width = (int) imageWidth;
+        }
+        if (imageHeight != 0) {
+            lp.height = (int) imageHeight;
+        }
+        // Handing the params back requests a new layout when this is called at runtime.
+        imageView.setLayoutParams(lp);
     }
 
     public void setLeftSrc(int leftSrc) {
@@ -157,6 +178,38 @@
         }
     }
 
+    /**
+     * Sets the color of both labels. As with the XML attribute, a color of 0 is stored but leaves
+     * the labels' current color in place.
+     */
+    public void setTextColor(int textColor) {
+        this.textColor = textColor;
+        applyTextStyle();
+    }
+
+    /**
+     * Sets the text size of both labels in the given TypedValue unit, for example
+     * TypedValue.COMPLEX_UNIT_SP. The size is kept in pixels. A size of 0 or below is ignored.
+     */
+    public void setTextSize(int unit, float size) {
+        if (size <= 0) {
+            return;
+        }
+        textSize = TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics());
+        applyTextStyle();
+    }
+
+    /**
+     * Sets the width and height of both images in pixels. A value of 0 keeps that dimension as it
+     * is; any other value, including the LayoutParams constants, is set on both images.
+     */
+    public void setImageSize(int width, int height) {
+        imageWidth = width;
+        imageHeight = height;
+        applyImageSize(ivLeft);
+        applyImageSize(ivRight);
+    }
+
     public void setLeftText(String leftText) {
         if (null != tvLeft) {
             tvLeft.setText(leftText);
